A what's-new row can come up without its tag, or with no title or text, and the log says nothing about it. A tag value that differs only in case, such as "New", is dropped silently. A blank row looks the same whether its content was blank or the row was just cleared. Please make the log explain such rows: warn about unrecognised tag values and blank titles or texts, identifying the item, without repeating the warning each time the same item scrolls back into view. Binding and unbinding should be traceable at debug level on demand. What the rows display must not change.

The weak spot is the final else branch in bindView. It calls tagView.setVisible(false) for a null tagType and for every value that the earlier comparisons do not match, and it treats the two cases alike. A null tagType is a normal item without a tag, whereas an unmatched string most likely means that the content and the app disagree about a value. The comparison with "new" is exact, and the comment above it says that it is case-sensitive, so a small difference in the data is enough to lose the label, and nothing records it.

The title and text have a similar problem. bindView copies item.title and item.text into the views as they are, and unbindView sets both views to an empty string and hides the tag. A row that appears empty on screen therefore has two possible explanations: the item had blank content, or the row was cleared and not bound again. From the log I cannot tell which one happened, because neither method writes anything.

I want two levels of output. Suspicious content deserves a warning, because somebody should correct the data. The bind and unbind sequence is useful only while chasing a display problem, so it belongs at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for a single log tag. The guard also avoids building the message string for every row when nobody is reading it. I use android.util.Log because it is part of the platform and needs no new dependency. If the project has a logging wrapper of its own, moving these few calls to it would be simple.

The warnings must not flood the log. A list binds the same item again when it scrolls back into view after its row was recycled, so a plain Log.w in bindView would repeat itself for one bad entry. I keep a small set of already logged problems on the item and warn only when add returns true. The holder would be the wrong place for that memory, since one holder serves many items in turn. A process-wide set would also work, but it would keep growing and would silence a fresh item that has the same fault. With the set on the item, newly created items report again, which seems right when the content is reloaded.

For the message itself I reuse the existing toString, which already prints tagType, title and text. That matters for a blank title, because the title alone would then identify nothing. The problem description comes first in the line, so it survives even if a very long text gets cut off by the log.

Take an item with tagType "New", title "Dark mode" and some text. Today the tag is hidden and the log stays empty. With the new code the tag is still hidden, and the first bind also logs a warning that starts with "Unknown tag type 'New', tag hidden: WhatsNewItem(tagType=New, title='Dark mode'". A second bind of the same item adds no warning. Now take tagType "new" with a title of one space. The tag is shown as before, the row has no readable title, and the log gains one warning that starts with "Blank title". Today that case leaves no trace either.

The empty string needs a decision. A null tagType clearly means that there is no tag, and an empty one is probably just another way of saying so, since it names no type that could be misspelled. I therefore stay quiet for both and warn about everything else that reaches the else branch, including a string of spaces. For title and text, which are both non-null, I use isBlank, because whitespace looks as empty to the reader as an empty string does. An item with several faults gets one warning for each, because the set is keyed by the problem description.

What the user sees has to stay the same. The visibility call in the else branch and the assignments to titleView and textView remain, and the logging changes nothing on the item except its private set of logged problems. WhatsNewViewModel constructs WhatsNewItem and WhatsNewDialog holds an ItemAdapter of it; neither is affected, because the constructor keeps its parameters and the additions are private. The set needs no locking as long as binding happens on the main thread, which is how a RecyclerView works.

A test should bind one item with tagType "New" twice and expect exactly one warning and a hidden tag. It should also check that null and an empty tagType produce no warning, that a blank title and a blank text each produce their own, and that a second item with the same fault is reported separately. For the debug output, it is enough to check that nothing appears while the level is disabled, and that one bind and one unbind line appear once it is enabled. Such a test needs an environment in which android.util.Log works, for example an instrumented test.

@@ -5,6 +5,7 @@
  */
 package whatsnew
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.WhatsNewBinding
@@ -12,6 +13,11 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import app.extensions.setVisible
 import de.metro.alex.customer.priterix.makro.R
+
+/**
+ * Log tag for content warnings and, when debug is enabled for it, for the binding of rows.
+ */
+private const val LOG_TAG = "WhatsNewItem"
 
 class WhatsNewItem(
     val tagType: String?,
@@ -36,6 +42,20 @@
         return "WhatsNewItem(tagType=$tagType, title='$title', text='$text', layoutRes=$layoutRes, type=$type)"
     }
 
+    /**
+     * Problems already logged for this item, so that scrolling does not repeat them.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem with the content of this item, at most once per item and problem.
+     */
+    private fun warnOnce(problem: String) {
+        if (loggedProblems.add(problem)) {
+            Log.w(LOG_TAG, "$problem: $this")
+        }
+    }
+
     class WhatsNewViewHolder(
         view: WhatsNewBinding,
     ) : FastAdapter.ViewHolder<WhatsNewItem>(view.root) {
@@ -46,6 +66,7 @@
         override fun bindView(item: WhatsNewItem, payloads: List<Any>) {
 
             // The match is exact and case-sensitive; a null or any other value hides the tag.
+            // Null and empty mean "no tag"; any other unmatched value is logged as well.
             if (item.tagType == "new") {
                 tagView.text = itemView.context?.getString(R.string.Onboarding_Tag_New_Caps)
                 tagView.background =
@@ -57,10 +78,20 @@
                     ContextCompat.getDrawable(itemView.context, R.drawable.bg_tag_orange)
                 tagView.setVisible(true)
             } else {
+                if (!item.tagType.isNullOrEmpty()) {
+                    item.warnOnce("Unknown tag type '${item.tagType}', tag hidden")
+                }
                 tagView.setVisible(false)
+            }
+            if (item.title.isBlank()) {
+                item.warnOnce("Blank title")
+            }
+            if (item.text.isBlank()) {
+                item.warnOnce("Blank text")
             }
             titleView.text = item.title
             textView.text = item.text
+            logBinding("Bound", item)
         }
 
         /**
@@ -70,7 +101,16 @@
             tagView.setVisible(false)
             titleView.text = ""
             textView.text = ""
+            logBinding("Unbound", item)
+        }
 
+        /**
+         * Traces the use of this row, only while debug logging is enabled for the log tag.
+         */
+        private fun logBinding(event: String, item: WhatsNewItem) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$event row at position $layoutPosition: $item")
+            }
         }
 
     }
